On the profile screen, choosing an avatar from the gallery and taking one with the camera run through two copies of the same code. The handling of the permission answer is written out twice, and so is the handling of the picked image. A change to one source can easily miss the other. Please have each of these written once and shared by both sources. Nothing should change for the user: the same permissions are requested, the same messages appear, including the two slightly different permanent-denial texts, and the gallery limits stay as they are.

The avatar can come from two sources, and the code treats them as two separate stories even though they differ in very little. requestImagePermission and requestCameraPermission each build their own OnPermissionCallback, and the two branches of launchPictureSelector each build their own OnResultCallbackListener. I want the real differences between gallery and camera to stand out, and everything else to exist once.

The picker listeners first. In both branches onResult shows the "上传中..." dialog, takes result[0].realPath and passes it to uploadAvatar, and onCancel is empty. The only differences between the two objects are comments: the gallery copy explains why the first item is enough and why cancelling needs no cleanup, while the camera copy explains neither. That is typical of a pasted block, and it means a later change to what happens with a chosen image has to be made twice.

The permission callbacks are nearly as close. Both refuse to continue on a partial grant, both open a picker on a full grant, and both send the user to the permission settings page when never is true. Three things vary: the permission that is requested, the index given to launchPictureSelector, and the toast for a permanent denial. The last one is easy to overlook, because the gallery says "被拒绝授权，请手动授予权限" and the camera says "被永久拒绝授权，请手动授予权限". The extra word may well be accidental, but it is text the user reads, so I keep both strings exactly and do not settle on one wording inside a refactor.

For the permission side I add one private function, requestPickerPermission, which takes those three varying values. requestImagePermission and requestCameraPermission stay as named one-line entry points that supply them. Keeping the two names means whatever calls them needs no attention, and the two sources sit next to each other, so the differences can be read at a glance. All the decisions about partial grants and denials then live in one callback body.

I considered deriving the permission and message from the index inside the shared function, with a when on 0 and 1. That would leave callers passing a single number, but it hides the differences again and adds another place that has to know what each index means. I also considered a small enum for the source. It would read better than 0 and 1, but launchPictureSelector already documents its index as gallery for 0 and camera for 1, and replacing that convention would spread the change further than the duplication calls for.

For the picker side, one listener declared at the top of launchPictureSelector is enough. Both branches pass it to forResult. A separate method returning the listener would work equally well, but no other code needs it, and a local value keeps the handling beside the two calls that use it. It is built on each call of the function, so each launch still gets a fresh object, just as each branch creates its own today. Creating it a moment before the selector is configured has no effect, since it holds no state and does nothing until the library calls it.

What I deliberately do not merge is the selector configuration. The gallery chain sets a filter size and a select size of 1024L * 1024 * 15 and a maximum of one selection, while the camera chain sets no limits at all and says so in its comment. Folding the two chains together would either give the camera limits it does not have today or need conditionals that are harder to read than two short chains. That comment about the camera path stays true, because it still uploads the first captured item in the same way as the gallery.

Take a camera request that is permanently denied, with permissions holding only Permission.CAMERA and never equal to true. Today requestCameraPermission's own callback shows "被永久拒绝授权，请手动授予权限" and calls startPermissionActivity with that list. With the shared function, permanentDenialMessage holds that same string, so the same toast appears and the same settings call follows. For READ_MEDIA_IMAGES with never true, the argument is "被拒绝授权，请手动授予权限", which is what the gallery callback shows now. On a full grant the camera still reaches launchPictureSelector(1) and the gallery launchPictureSelector(0), because pickerIndex carries those values.

For a gallery pick, suppose the result holds one item whose realPath is "/storage/emulated/0/DCIM/a.jpg". At present the gallery listener shows the dialog and calls uploadAvatar with that path. The shared listener does the same two things in the same order. If the camera returns an item with that path, the outcome is identical as well, and cancelling from either source still does nothing, so no dialog is left open.

A few comments have to move with the code. The note about result[0] being the only item depends on the gallery's limit of one, so in a listener that serves both sources it has to mention the camera separately. The line introducing the gallery launch inside the granted branch would be wrong for the camera, so it becomes a neutral remark about opening the picker. The sentence saying the gallery opens only on a full grant becomes one about the picker in general. The remark that the camera function mirrors the gallery one disappears, because there is no longer a mirror to describe.

The risk here is a swapped argument more than a logic error: pairing CAMERA with index 0, or exchanging the two denial texts, would compile without complaint. That is what a test should pin down. For each source I would check which permission is requested, which picker opens on a full grant, and which exact text appears on a permanent denial. One partial-grant case, where all is false, should confirm that no picker opens. For results, one case per source should check that the first item's realPath goes to the upload, and a cancel should check that the loading dialog never appears.

Nothing outside the screen should notice. The mine tab, the settings screen and the user info screen open it through UserDataActivity.start, and I leave that entry point alone. Everything I add is private to the class or local to a function, and the types involved are ones these lines already use, so no new import is needed.

@@ -345,6 +345,22 @@
 
     /** 启动图片选择器：0，相册，1：相机 */
     private fun launchPictureSelector(index: Int) {
+        // Shared by both sources, so a picked and a captured image are uploaded the same way.
+        val avatarListener = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                //上传头像
+                showDialog("上传中...", true)
+                // The gallery allows one selection, so result[0] is its only item. For the camera
+                // it is the first captured item. Its realPath is the file that gets uploaded.
+                val path = result[0].realPath
+                uploadAvatar(path)
+            }
+
+            // Cancelling needs no cleanup, because the dialog is shown only in onResult.
+            override fun onCancel() {
+            }
+        }
+
         when (index) {
             0 -> {
                 // Gallery picks are limited to one image of at most 1024 × 1024 × 15 = 15,728,640
@@ -354,84 +370,44 @@
                     .setFilterMaxFileSize(1024L * 1024 * 15)
                     .setSelectMaxFileSize(1024L * 1024 * 15)
                     .setMaxSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            //上传头像
-                            showDialog("上传中...", true)
-                            // With a maximum of one selection, result[0] is the only item, and its
-                            // realPath is the file that gets uploaded.
-                            val path = result[0].realPath
-                            uploadAvatar(path)
-                        }
-
-                        // Cancelling needs no cleanup, because the dialog is shown only in
-                        // onResult.
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(avatarListener)
             }
             else -> {
                 // The camera path sets no size or count limits and uploads the first captured item
                 // the same way the gallery path does.
                 PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            //上传头像
-                            showDialog("上传中...", true)
-                            val path = result[0].realPath
-                            uploadAvatar(path)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(avatarListener)
             }
         }
     }
 
     private fun requestImagePermission() {
-        // The gallery opens only when the requested permission is fully granted.
-        XXPermissions.with(this).permission(Permission.READ_MEDIA_IMAGES).request(object : OnPermissionCallback {
+        requestPickerPermission(Permission.READ_MEDIA_IMAGES, 0, "被拒绝授权，请手动授予权限")
+    }
+
+    private fun requestCameraPermission() {
+        requestPickerPermission(Permission.CAMERA, 1, "被永久拒绝授权，请手动授予权限")
+    }
+
+    /** 申请权限，授予后启动对应的图片选择器 */
+    private fun requestPickerPermission(permission: String, pickerIndex: Int, permanentDenialMessage: String) {
+        // The picker opens only when the requested permission is fully granted.
+        XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // A partial grant shows a toast and stops here, so the picker is not opened.
                 if (!all) {
                     ToastHelper.showToast("获取部分权限成功，但部分权限未正常授予")
                     return
                 }
-                //开启选择相册
-                launchPictureSelector(0)
+                //开启图片选择器
+                launchPictureSelector(pickerIndex)
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 // When the denial is permanent, the app's permission settings page is opened.
                 // Otherwise only a toast is shown.
                 if (never) {
-                    ToastHelper.showToast("被拒绝授权，请手动授予权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(this@UserDataActivity, permissions)
-                } else {
-                    ToastHelper.showToast("获取权限失败")
-                }
-            }
-        })
-    }
-
-    private fun requestCameraPermission() {
-        // Mirrors requestImagePermission for CAMERA, and on a full grant launches the camera
-        // picker (index 1).
-        XXPermissions.with(this).permission(Permission.CAMERA).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (!all) {
-                    ToastHelper.showToast("获取部分权限成功，但部分权限未正常授予")
-                    return
-                }
-                //开启相机
-                launchPictureSelector(1)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    ToastHelper.showToast("被永久拒绝授权，请手动授予权限")
+                    ToastHelper.showToast(permanentDenialMessage)
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.startPermissionActivity(this@UserDataActivity, permissions)
                 } else {
